The recipient form throws away typed input without warning. Pressing Back on a half-filled or half-changed form closes it at once. Logging in from the bar at the top also closes the page, so anyone who fills in fields first and then logs in has to start again.

Back should ask for confirmation when something on the form differs from what it opened with, and leave directly otherwise. After a login from the bar, a form with unsaved input should stay open with the bar hidden and a short notice; an untouched form still closes. The caller must still learn of the login.

The clearest loss sits in the login branch of onActivityResult. When the request code is loginRequestCode and isLoggedIn() is true, the present code calls setResult(Activity.RESULT_OK) and then finish(), whatever the fields hold. The comment there says so openly: the page closes with no entity and without saving. That is reasonable for someone who opens the page, notices the login bar and logs in first. It is wrong for someone who has already typed a name, a phone and a street.

Back is the second way to lose the same input. This activity has no handling of its own for it, so the key does whatever BaseActivity or the platform does, which is most likely to finish the page. Nothing on that path looks at the fields. On a form with several text fields, a region choice and two checkboxes, one stray press costs a fair amount of typing on a phone.

Both cases need the same answer: does the form now hold something it did not hold when it opened? Testing for non-empty fields is not good enough. The end of initData shows why: in contact mode a consigneeInfo object may prefill nameEdit and phoneEdit, so a form can be full without the user having touched it. Asking on Back there would be noise. The comparison has to be against the opening state.

So I record the opening state once, as the last step of initData, after every prefill has run. A new field, initialForm, keeps it, and readForm produces it. Because the same method reads the form at both moments, the two lists always have the same length and order, and ArrayList's own equals does the comparison. No extra type is needed, and ArrayList is already in use in this class.

The alternative is a dirty flag set by listeners on each field. I decide against it. Prefilling through setText fires text watchers too, so the flag would have to be reset after the prefill anyway, and a user who types a letter and deletes it would still count as having changed something. Comparing values handles both without any listener, and it notices phone numbers that arrive from the contact import, since those also land in phoneEdit.

What readForm collects depends on the mode. Name and phone always count. The second phone, the region text, the street and the two checkboxes count only when isAddressMode is true. The guard is needed as well as tidy, because addressView and streetEdit are probably not looked up at all for the contact form, and reading them there would crash the page. The texts are trimmed, so a lone space in an otherwise untouched field does not trigger a question.

Take an address form opened empty, with no default text in the region field. The opening list is five empty strings followed by "false" and "false". The user types "Ann" and 13800000000, then logs in from the bar. Under the present lines the page finishes with RESULT_OK and both values are gone. Under the new lines the current list starts with "Ann" and "13800000000", differs from the opening one, and the page stays open with both values still in their fields.

Take next a contact form whose consigneeInfo supplies "Ann" and 13800000000. The opening list is exactly those two strings. Pressing Back straight away compares equal lists, so super.onBackPressed() runs and the user leaves without a question. If the phone is changed to 13900000000 first, the second entries differ and the dialog appears. A plain test for empty fields would have asked in both situations.

In the login branch I keep setResult(Activity.RESULT_OK) ahead of the new check, and this matters. Today the caller is told about the login through that result, and it may refresh itself on it. PickConsigneeActivity starts this page, though what it does with a result still has to be checked. With the result set first, a user who logs in, stays on the form and later chooses to leave still hands back RESULT_OK without an entity, which is what a login from the bar already delivers now. The only difference for the caller is that it arrives later.

When the form stays open, the login bar has no further purpose, so I hide R.id.loginLayout. A short toast tells the user that the login worked and that filling in can go on; without it, returning to an apparently unchanged page might look like a failed login. If isLoggedIn() is false after the login page returns, nothing happens, as today. The submitLoginRequestCode branch is a separate flow and I leave it alone, since it concerns a form that is already being submitted.

For Back I override onBackPressed and show a platform AlertDialog only when hasUnsavedInput() is true. Choosing to leave calls the inherited onBackPressed rather than finish(), so any extra behaviour in BaseActivity is kept. Choosing to continue needs no listener, because the dialog simply closes. The message differs slightly by saveMode, so that someone adding a record reads about entered information and someone editing reads about changes. AlertDialog and DialogInterface are the only new imports.

One limit is worth stating. If the title bar has its own back arrow and that arrow calls finish() directly, it bypasses onBackPressed and this question. Whether it does has to be checked in BaseActivity. I would not override finish() to catch it, because the login branch itself uses finish() to close deliberately, and probably so do the successful saves; a question in those places would be wrong.

The comment above the two request codes says that a login from the bar closes the page. That stops being true for a form with input, so I reword it together with the comment inside the branch. The request code values stay as they are, and so does the retry described for the login before submitting.

A test should pin down the decision more than the dialog's wording. Back on an untouched form finishes without a dialog, including a prefilled one. Back after changing any one counted value, a checkbox included, shows the dialog and leaves the activity running, and confirming then finishes it. Typing a character and deleting it again counts as untouched. For the login bar, an untouched form finishes with RESULT_OK, while a form with a typed name stays open, hides the bar, and still reports RESULT_OK once the user confirms leaving. A contact form should go through the same Back cases, to prove that readForm never touches address-only views in that mode.

@@ -11,6 +11,8 @@
 package com.talnedor.tlpzbw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -117,12 +119,19 @@
 	private Slot regionInfo;
 	private int saveMode; // 0为增，1为改。
 	/**
-	 * Two request codes that tell the login flows apart. A login started from the login bar closes
-	 * the page with RESULT_OK, while a login started before submitting retries submitAddress.
+	 * Two request codes that tell the login flows apart. A login started from the login bar sets
+	 * RESULT_OK and closes the page, unless the form holds unsaved input, in which case the page
+	 * stays open. A login started before submitting retries submitAddress.
 	 */
 	private static final int loginRequestCode = 0x4444;
 	private static final int submitLoginRequestCode = 0x5555;
 	String pageName = "AddConsigneeActivity";
+
+	/**
+	 * Form values as they were when the page opened, after any prefill. hasUnsavedInput compares
+	 * the current values with them.
+	 */
+	private ArrayList<String> initialForm;
 
 	/**
 	 * The deep link's "global" value can override this. When it is false, the picker is limited to
@@ -303,6 +312,8 @@
 			}
 		}
 
+		// Taken after every prefill, so that prefilled values do not count as the user's input.
+		initialForm = readForm();
 	}
 
 	/**
@@ -927,6 +938,65 @@
 		addressPicker.show();
 	}
 
+	/**
+	 * Reads the values the user can change in the current mode, always in the same order. The
+	 * address rows are left out of the contact form, which does not have them.
+	 */
+	private ArrayList<String> readForm()
+	{
+		ArrayList<String> values = new ArrayList<>();
+		values.add(nameEdit.getText().toString().trim());
+		values.add(phoneEdit.getText().toString().trim());
+		if(isAddressMode)
+		{
+			values.add(secondPhoneEdit.getText().toString().trim());
+			values.add(addressView.getText().toString().trim());
+			values.add(streetEdit.getText().toString().trim());
+			values.add(String.valueOf(homeCheckBox.isChecked()));
+			values.add(String.valueOf(companyCheckBox.isChecked()));
+		}
+		return values;
+	}
+
+	/**
+	 * True when any form value differs from the one the page opened with.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		return !readForm().equals(initialForm);
+	}
+
+	/**
+	 * Leaves at once when nothing was changed, and asks first otherwise.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsavedInput())
+		{
+			confirmLeave();
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmLeave()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(saveMode == 0 ? "填写的信息尚未保存，确定要离开吗？" : "修改的内容尚未保存，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				AddConsigneeActivity.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton("继续填写", null);
+		builder.show();
+	}
+
 	private void pickContact()
 	{
 		Intent intent = new Intent();
@@ -964,11 +1034,20 @@
 			}
 		} else if(requestCode == loginRequestCode)
 		{
-			// A login from the bar closes the page with RESULT_OK and no entity, without saving.
+			// A login from the bar reports RESULT_OK with no entity. An untouched form closes right
+			// away, while a form with unsaved input stays open and only loses the login bar. The
+			// result is set first, so the caller gets it even if the user leaves later.
 			if(isLoggedIn())
 			{
 				setResult(Activity.RESULT_OK);
-				finish();
+				if(hasUnsavedInput())
+				{
+					findViewById(R.id.loginLayout).setVisibility(View.GONE);
+					showShortToast("登录成功，请继续填写");
+				} else
+				{
+					finish();
+				}
 			}
 		} else if(requestCode == submitLoginRequestCode)
 		{
